The contribution response gives a screen one flat list of questions. Each question carries a category id and name, but nothing in the response helps a screen use them. A screen that wants to show one category has to write its own loop, and if it filters the stored list in place, the other records are lost. We want the response data to say which categories its questions fall into, in a stable order, and to supply the questions of one category or of all, without disturbing the stored list. Existing getters and setters must behave as they do now.

The data object holds the question list and hands it back by reference. The comment above getQuestions already warns about the consequence: a caller that sorts or filters in place changes the bean's own content. For a screen that draws the list once, that is harmless. For a screen that lets the user switch between categories it is a trap, because the first narrowing throws away the records that the second one needs.

The information for such a switch is already there. Each question has a ClassifyId and a ClassifyName, set through plain setters. What is missing is anything that reads them across the whole list. Two questions need an answer: which categories occur, so that choices can be offered, and which records belong to a chosen one. Both depend only on the question list, so they belong on the object that owns it.

I put four small pieces together. The data object gets classifyNamesById, a map from category id to name, and questionsInClassify, which returns the matching records. The question record gets hasClassify and belongsToClassify, so that the rule for what counts as being in a category sits in one place and both list methods follow it. Matching is on the id and not on the name, since a name is display text and two categories could share one.

I considered having getQuestions return a copy, which would remove the trap at its root. That changes what present callers receive: anyone relying on the shared reference, even by accident, would see different behaviour. The adapter takes a plain list of QuestionsBean through refreshData, so a separate list of the same type suits it without touching the getter. I also considered storing the grouping when setQuestions runs, but the list can be altered later through the reference, and a mapping library probably fills the fields without going through the setter. Working it out on each call avoids a stale answer.

Naming needs some care for the same reason. The object is probably filled by reflection from a server response, and some mapping libraries treat every method starting with get or is as a property. I therefore give the new methods names without those prefixes and add no fields, so the shape of the data stays as it is whichever way it is read or written.

Take a list of three questions: A with id "c1" and name "Road", B with id "c2" and name "Water", and C with id "c1" and name "Road". Today the only thing to be had is A, B, C through getQuestions, and removing B from that list removes it from the bean. With the new methods, classifyNamesById gives c1 to Road and then c2 to Water, in that order. Calling questionsInClassify("c1") gives a new list with A and C, while getQuestions still returns all three.

Order matters for choices on a screen, so I use a LinkedHashMap: categories come out in the order in which they first occur, which a plain HashMap would not promise. A name can also be absent on one record and present on another. If the first "c1" record has a null name and a later one says "Road", the map ends with Road, because a null entry is replaced when a name turns up, and the key keeps its first position. Once a name is there, later differing names for that id are ignored.

Records without a category need a decision. A null or empty ClassifyId does not count as one, so such a record adds no entry to the map and matches no id, not even an empty string. It must not vanish altogether, though, so passing null to questionsInClassify means no narrowing and gives every record. That gives a screen its "all" choice through the same call. An id that matches nothing gives an empty list.

The question list is null until it is set, and for that case both list methods return an empty result, which is the natural answer to "which categories" and "which records". The presenter calls getQuestions().size() directly, and I leave that path alone. The returned list is new each time, but the records in it are the same objects, so changing a field on one of them shows in the stored list too; the comment should say so. The file's opening comment gets a sentence about the grouping, and the one on getQuestions points to the safe alternative.

Tests should pin down the order of categories, the late-arriving name, null and empty ids, the null argument returning everything, and a null question list. The most important one clears the list returned by questionsInClassify(null) and checks that getQuestions still has its full size, since keeping the stored list intact is the point of the whole thing.

@@ -3,11 +3,15 @@
  * exception message wraps a DataBean with three int tallies and a list of QuestionsBean records.
  * Each QuestionsBean repeats the list record shape used in AppearListBeanRes and adds a status
  * description and a thumbnail icon. Nothing here derives the tallies from the list or checks any
- * value; getters return exactly what setters stored.
+ * value; getters return exactly what setters stored. Grouping of the list by category is worked
+ * out on each call and never stored.
  */
 package com.jh.report.model.res;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyContributionBeanRes {
 
@@ -100,7 +104,7 @@
 
         /**
          * Hands back the stored list itself, so callers that sort or filter it in place change
-         * this bean's content.
+         * this bean's content. To narrow the list without that effect, use questionsInClassify.
          */
         public List<QuestionsBean> getQuestions() {
             return Questions;
@@ -108,6 +112,40 @@
 
         public void setQuestions(List<QuestionsBean> Questions) {
             this.Questions = Questions;
+        }
+
+        /**
+         * Maps the ClassifyId of every category found in Questions to its ClassifyName, in order
+         * of first appearance. Records without a category are left out. The first name that is
+         * not null wins; an id that never comes with a name maps to null.
+         */
+        public Map<String, String> classifyNamesById() {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            if (Questions != null) {
+                for (QuestionsBean question : Questions) {
+                    if (question.hasClassify() && names.get(question.getClassifyId()) == null) {
+                        names.put(question.getClassifyId(), question.getClassifyName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Picks the records of one category, in list order. The result is always a new list, so
+         * changing it leaves Questions alone, though the records themselves are shared. A null id
+         * means no narrowing and picks every record, including those without a category.
+         */
+        public List<QuestionsBean> questionsInClassify(String classifyId) {
+            List<QuestionsBean> matches = new ArrayList<QuestionsBean>();
+            if (Questions != null) {
+                for (QuestionsBean question : Questions) {
+                    if (classifyId == null || question.belongsToClassify(classifyId)) {
+                        matches.add(question);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -192,6 +230,20 @@
                 this.ClassifyName = ClassifyName;
             }
 
+            /**
+             * A null or empty ClassifyId counts as having no category.
+             */
+            public boolean hasClassify() {
+                return ClassifyId != null && !ClassifyId.isEmpty();
+            }
+
+            /**
+             * Compares ids only, never names; a record without a category belongs to none.
+             */
+            public boolean belongsToClassify(String classifyId) {
+                return hasClassify() && ClassifyId.equals(classifyId);
+            }
+
             public String getEventName() {
                 return EventName;
             }
